The test for a missing image only covers a scene whose url is a plain path. The header promises the same handling when the scene url is a file URI, and that case is untested. The file URI case is also a separate resolution path in the loader. The test should also show that a missing image there is logged and leaves href null.

The missing-image test builds a scene whose url is a plain temp path ending in floor.svg. It parses an xlink:href of missing.png while System.err is captured, then checks that href is null and that the log contains "missing.png not found". The other test shows that ImageElement resolves href in two ways. Beside a plain path, href stays the relative name. Beside a file URI, href becomes the absolute URI of the image. So the loader probably has two branches. Only the plain-path branch is checked for the missing-file outcome, yet the header states that rule for both url forms.

I want the file URI branch pinned down in the same test, reusing its capture of System.err instead of copying the swap-and-restore into a second method. I build a second Scene whose url is a fresh temp directory's floor.svg turned into a URI string. I make an ImageElement on it and parse it inside the same try block as the first element. I give it a different missing name, absent.png, so each log check can only be met by its own element. With one shared name, a single message from either branch would satisfy both checks and hide a silent failure in the other.

Both elements use the id "img". They live in different Scene objects, so nothing in one scene's elements table clashes with the other. The parse calls stay inside the try, so a throw from either still restores System.err. The header comment gains a note that the missing-file rule holds under either url form. Nothing about the plain-path checks is loosened.

Take the new case, a url of file:///tmp/sceneNNN/floor.svg and an href of absent.png. The current lines never run it, so a regression there would pass unnoticed. With the new lines, fromUrl.href must be null and the log must contain "absent.png not found". The URI branch probably prints the whole resolved URI ahead of "not found". Because the check uses contains on the name, a message such as "file:///tmp/sceneNNN/absent.png not found" still matches. The plain-path case keeps expecting "missing.png not found" exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageElement's attribute parsing and painting. The file named by xlink:href is resolved
  * beside the scene's url, whether that url is a plain path or a file URI, then loaded and painted
- * into the element's bounds. A missing file is reported on System.err and leaves href null.
+ * into the element's bounds. A missing file is reported on System.err and leaves href null, under
+ * either form of scene url.
  */
 package esign;
 
@@ -81,16 +82,24 @@
         Scene scene = new Scene();
         scene.url = Files.createTempDirectory("scene").resolve("floor.svg").toString();
         ImageElement element = new ImageElement("img", scene);
+        // The same miss beside a scene whose url is a file URI; a different name keeps the two
+        // log lines apart.
+        Scene uriScene = new Scene();
+        uriScene.url = Files.createTempDirectory("scene").resolve("floor.svg").toUri().toString();
+        ImageElement fromUrl = new ImageElement("img", uriScene);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.err is swapped to capture the log and restored in finally even if parsing throws.
         System.setErr(new PrintStream(log, true));
         try {
             element.parseAttributes(attributes("xlink:href", "missing.png"));
+            fromUrl.parseAttributes(attributes("xlink:href", "absent.png"));
         } finally {
             System.setErr(err);
         }
         assertNull(element.href);
+        assertNull(fromUrl.href);
         assertTrue(log.toString(), log.toString().contains("missing.png not found"));
+        assertTrue(log.toString(), log.toString().contains("absent.png not found"));
     }
 }
